When loading a further page of search results fails, the full-screen error replaces the list, so someone who has scrolled through many houses loses sight of all of them. A failed pull-to-refresh does the same. Rows that are already loaded should stay on screen, with a short failure message offering a retry of the request that failed. A failed further page must not be requested again by itself while that message is up, and dismissing the message should let loading resume. After a failed refresh the footer should match the kept rows. The full error screen stays for an empty list.

The error callback treats every failure the same way. It stops the refresh spinner, sets the footer to Idle and calls progressActivity.showError, whatever the list holds at that moment. That is right for a first load with nothing to show, but wrong for the other two cases, a further page and a refresh over existing rows, where good data is sitting in the adapter behind the error screen.

Take a list with 40 rows whose last house id is "8812". The user reaches the bottom, a request goes out with lastId "8812" and the connection drops. Today the 40 rows vanish behind the error screen, and the only way back to them is to start another request, because showContent is called in getHouseListData. With the new behaviour the 40 rows stay, the footer is hidden, and a message reading 加载更多失败 with a 重试 action appears. Pressing it sends "8812" again.

The adapter itself can tell the cases apart. A failed request never touches it, since clear and appendToList are only reached in onResponse, so mainRelatedAdapter.isEmpty() at failure time says exactly whether there is anything worth keeping. If it is empty I keep the full error screen with its retry. If not, I use a message on top of the rows. That covers further pages and refreshes with one rule, instead of a rule based only on lastId, which would still hide rows after a failed refresh.

For the message I take Snackbar. It comes from the design support library this screen already imports AppBarLayout from, and it carries an action, which a toast does not. A dedicated error state in the footer would be another option, but that means changing LoadingFooter, and I would rather not widen the change to a view that other screens probably share. The texts are inline Chinese strings, short and specific to what failed: 刷新失败 for a refresh and 加载更多失败 for a further page.

The less obvious problem is what happens to automatic loading once the error screen no longer covers the list. Today the footer returns to Idle so that load-more can fire again. If the user is still at the bottom with no connection, the list probably fires onLoadMore as soon as it is laid out again, fails, goes Idle, and fires once more. That would be an endless series of requests, which the full error screen currently masks. Simply swapping showError for a message would therefore trade one defect for a worse one.

So a failed further page puts load-more on hold. A loadMoreHeld flag goes up, the footer goes to Hide instead of Idle, and onLoadMore returns at once while the flag is set. I expect Hide alone to stop the list from firing, since onRefresh already uses it while the first page is fetched, but that depends on AutoLoadListView and still has to be checked. With the flag the outcome does not rest on it: at worst a callback arrives and is ignored.

Because onLoadMore is on hold, the retry cannot go through it as it does now. It calls getHouseListData with the captured lastId instead. No rows have arrived since the failure, so that is the same cursor onLoadMore would work out. The flag stays up while the retry is in flight and only drops when a page arrives, so the list cannot start a second request for the same cursor beside the retry and append the same houses twice. A refresh also clears it, because the whole list is then being fetched afresh.

The message has no time limit, since it is the visible way to continue. It can still go away without the action: the user may swipe it off if the layout allows that, or another snackbar may push it out. Without care the hold would then last until the next refresh. I listen for the dismissal, drop the hold and set the footer to Idle, which allows an attempt again. If that attempt fails, the hold and the message come back, so each dismissal costs at most one failed attempt rather than a loop.

That listener must not react to dismissals this screen causes itself. Starting any request dismisses a pending message and clears the failedMessage field, and the retry clears the field before sending anything. The listener compares the snackbar it receives with the field and returns if they differ, which also covers an old message being replaced by a newer one. It ignores manual dismissals too, because the library reports one when the view is detached as the activity goes away, and touching the list at that point is pointless and possibly unsafe.

A failed refresh needs a different footer. onRefresh hides it, and on failure the old rows are still there, so the footer should say what it said about them. Suppose the last successful response had pageMore 0: the footer showed TheEnd, the user pulls to refresh, and the request fails. Today the footer becomes Idle, which suggests more pages and invites a pointless request. I remember the fact in allPagesLoaded when a response arrives and restore from it, so this case ends with TheEnd again, while a list with more pages goes back to Idle.

Load-more is not held after a failed refresh. The rows are intact, their last id is still a valid cursor, and scrolling on is reasonable. If that page then fails as well, the hold applies from there, so no loop can start this way either. Starting that page also removes the refresh message, because getHouseListData dismisses whatever message is pending.

The generation check stays ahead of all of this. A failure from a superseded request returns before it reaches the new code, so it can neither raise a message nor put load-more on hold over a newer refresh. On success the footer follows the same pageMore rule as before, only through the shared showRowsFooter helper, and an empty first load that fails still ends with the error screen and an Idle footer, since allPagesLoaded starts out false.

The screen is opened from the filter screen with a bundle of extras, and nothing about that changes: the intent contract, the request parameters and the public method signatures all stay. What a user notices is limited to failures that happen while rows are present, plus the footer after a failed refresh.

A test should pin down a few things. With rows loaded and a further page failing, the adapter count is unchanged, the error screen is not shown, and calling onLoadMore sends nothing until the message is retried or dismissed. Retrying sends the same lastId, and a successful answer appends once and lets onLoadMore work again. A refresh failing after pageMore 0 leaves TheEnd, and a first load failing with no rows still shows the full error screen.

@@ -5,13 +5,16 @@
  * onRefresh and onLoadMore both go through getHouseListData, which posts the filters with a lastId
  * cursor: "0" for the first page, or the house id of the last loaded row otherwise. The response
  * callback replaces or extends the adapter's list and sets the list footer, while loadGeneration,
- * shared between requests, keeps late responses from earlier refreshes off the screen.
+ * shared between requests, keeps late responses from earlier refreshes off the screen. A failed
+ * request leaves loaded rows in place under a retry message; only an empty list gives way to the
+ * full error screen.
  */
 package com.evnorex.seehouse.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,23 @@
      */
     private int loadGeneration;
 
+    /**
+     * Whether the last page that arrived was the final one, so that a failed refresh can restore
+     * the footer belonging to the rows it leaves in place.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * Set when a further page fails; until a page arrives, a refresh starts or the message is
+     * dismissed, the list may not ask for that page again by itself.
+     */
+    private boolean loadMoreHeld;
+
+    /**
+     * The retry message now on screen, or null when there is none.
+     */
+    private Snackbar failedMessage;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_house_advanced_screen_list;
@@ -136,8 +156,14 @@
         // current one, so it is dropped too if a refresh begins before it returns.
         if(lastId.equals("0")) {
             loadGeneration++;
+            loadMoreHeld = false;
         }
         final int generation = loadGeneration;
+        // The message belongs to an earlier request, so it goes as soon as a new one starts.
+        if(failedMessage != null) {
+            failedMessage.dismiss();
+            failedMessage = null;
+        }
         // Switches back to the list so an empty or error screen left by the previous request does
         // not cover the rows loading now.
         progressActivity.showContent();
@@ -170,14 +196,10 @@
                     mainRelatedAdapter.clear();
                 }
                 commonSwipeRefreshLayout.setRefreshing(false);
-                // A pageMore of 0 sets the footer to TheEnd; any other value sets it back to Idle
-                // for the next page.
-                if(houseListEntity.getData().getPageMore()==0) {
-                    commonSwipeRefreshListView.setState(LoadingFooter.State.TheEnd);
-                }
-                else {
-                    commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                }
+                // A pageMore of 0 marks the final page; any other value leaves more to load.
+                allPagesLoaded = houseListEntity.getData().getPageMore()==0;
+                loadMoreHeld = false;
+                showRowsFooter();
                 mainRelatedAdapter.appendToList(houseListEntity.getData().getPageList());
                 // The empty screen appears only when the list is still empty after appending,
                 // which can happen only with a first page that has no rows.
@@ -191,30 +213,71 @@
                 if(generation != loadGeneration) {
                     return;
                 }
-                // Setting the footer back to Idle after a failure leaves load-more able to fire
-                // again.
                 commonSwipeRefreshLayout.setRefreshing(false);
-                commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
-                progressActivity.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry repeats the request that failed: a first-page refresh when the
-                        // failed request was for the first page, otherwise the next page.
-                        if(lastId.equals("0")){
-                            onRefresh();
-                            // Shows the refresh spinner, since a retry from the error screen does
-                            // not come from a swipe gesture.
-                            commonSwipeRefreshLayout.setRefreshing(true);
-                        }
-                        else {
-                            onLoadMore();
-                        }
-                    }
-                });
-
+                showLoadFailure(lastId);
             }
         });
     }
+
+    /**
+     * Keeps loaded rows on screen and offers a retry in a message over them; the full error
+     * screen is used only when there are no rows to keep.
+     */
+    private void showLoadFailure(final String lastId) {
+        final boolean firstPage = lastId.equals("0");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedMessage = null;
+                // Retry repeats the request that failed. A further page is requested directly,
+                // because onLoadMore is held until a page arrives.
+                if(firstPage) {
+                    onRefresh();
+                    // Shows the refresh spinner, since a retry does not come from a swipe gesture.
+                    commonSwipeRefreshLayout.setRefreshing(true);
+                }
+                else {
+                    getHouseListData(lastId);
+                }
+            }
+        };
+        // An Idle footer at the bottom of the list could request the failed page over and over.
+        loadMoreHeld = !firstPage;
+        if(loadMoreHeld) {
+            commonSwipeRefreshListView.setState(LoadingFooter.State.Hide);
+        }
+        else {
+            showRowsFooter();
+        }
+        if(mainRelatedAdapter.isEmpty()) {
+            progressActivity.showError(retry);
+            return;
+        }
+        failedMessage = Snackbar.make(commonSwipeRefreshListView,
+                firstPage ? "刷新失败" : "加载更多失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retry);
+        failedMessage.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only a message swiped away or pushed out by another one releases load-more; a
+                // manual dismissal comes from a new request or from the screen going away.
+                if(snackbar != failedMessage || event == DISMISS_EVENT_MANUAL) {
+                    return;
+                }
+                failedMessage = null;
+                if(loadMoreHeld) {
+                    loadMoreHeld = false;
+                    commonSwipeRefreshListView.setState(LoadingFooter.State.Idle);
+                }
+            }
+        });
+        failedMessage.show();
+    }
+
+    private void showRowsFooter() {
+        commonSwipeRefreshListView.setState(allPagesLoaded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+    }
+
     @Override
     public void onRefresh() {
         // Hides the footer while the first page is fetched again; the response then sets it to
@@ -226,6 +289,10 @@
 
     @Override
     public void onLoadMore() {
+        // After a failed page only the user's retry or dismissal of the message goes on.
+        if(loadMoreHeld) {
+            return;
+        }
         // Fetches the page after the last loaded row's house id, so it relies on the adapter
         // holding at least one row.
         getHouseListData(mainRelatedAdapter.getList().get(mainRelatedAdapter.getCount() - 1).getHouse_id());
